On the study plan screen, the month arrows are the only month controls. After browsing a few months away, a user has to press an arrow once per month to return, and still lands on the first of the month instead of on today. Please let a tap on the month label bring the calendar straight back to today. If today's month falls before the plan's first month or after its last one, the tap should lead to that first or last month instead, so nobody ends up among empty weeks. The arrows must keep working as they do now.

The month label, tvMonth, is looked up in initView and gets no click listener, while the two arrow images just above it do. In onClick the right arrow leads to nextMonth, and prevMonth is the mirror image. Each of them changes month by one, calls updateDate, and then builds a Calendar on the first day of the new month for mWeekView.goToDate. There is a way to step, but none to return.

The need shows up as soon as somebody looks ahead. Say today is 15 March 2024 and the label stands at July 2024. Getting back takes four presses of the left arrow, through June, May and April. The last press sets the day to 1 before calling goToDate, so the calendar receives 1 March and the user still has to scroll to the 15th. With the new lines, one tap sets year to 2024 and month to 3, and goToDate receives Calendar.getInstance(), which is 15 March itself.

The label is the natural place for this. It already names the month being shown, it sits in the same row of controls as far as the lookups suggest, and using it needs no new layout element, icon or string. A separate button would need all of those, and this class alone could not supply them. The cost is that nothing on the screen announces the tap, which I accept for a shortcut that takes nothing away from the arrows.

A bare jump to today is not quite enough. A plan may begin in a later month, or may already be finished, and then today's week probably holds no lessons. The fields pre and next already hold {year, month} for the first and last plan day, so the tap can settle on the closest month of the plan. If today is 15 March 2024 and pre is {2024, 5}, isBefore answers true, the target becomes pre, and the calendar goes to 1 May 2024.

The comparison has to look at the year first and at the month only when the years are equal. With today in January 2025 and next at {2024, 12}, comparing months alone would place December after January and miss that the plan is over. isBefore(next, today) sees 2024 < 2025 and returns true, so the target is December 2024. Equal months give false both ways, which is right: a month that belongs to the plan should never be replaced.

Before any plan has arrived, pre and next are null, as the comment on them says. The two conditions check for that, so the tap simply leads to today in that state. I extend the comment, because the arrows are no longer the only thing that depends on those fields being unset.

I keep the choice at month level and do not work with the days of the plan. If the plan starts on the 20th and today is the 15th of the same month, the tap goes to today, which matches what the task asks for. When it falls back to pre or next, it lands on the first of that month, exactly where the arrows land. Going to the precise lesson day would mean turning the plan's stored times into a Calendar, and I would first have to check what unit they use. The gain does not justify resting on that.

The fallback needs the same Calendar steps that nextMonth and prevMonth each spell out today. A third copy would be one too many, so I move them into goToFirstDayOfMonth and let all three callers use it. The order of the calls matters and stays: the day is set to 1 before the month. Otherwise, on 31 January, asking for February could roll over into March. The explanation of that moves along with the code.

For the arrows nothing changes in effect. Both methods still adjust month and year, still call updateDate, and then hand the week view a Calendar with day 1, month-1 and the same year, built from the current time as before. From December, nextMonth and its wrap are untouched, and in prevMonth the branch that sets month to 12 and lowers year stays as it is.

In goToToday I assign year and month and call updateDate before moving the calendar, following the order the arrows use. The label is then right at once, whether or not the week view reports a month change afterwards. If it does, the callback probably delivers the same month and the second refresh is harmless. I also run the jump when the label already shows today's month, because the visible week may be a different one, for instance after an arrow has landed on the first.

One assumption lies outside these lines: DateUtils.getCurrentMonth() without an argument should return the year and a month counted from 1, in the same shape as pre and next. The month-1 passed to Calendar.MONTH fits that numbering, and the result is used only for comparison and for the two fields. As for callers, OfficialCourseFragment opens this screen through an intent naming the class, and the intent needs nothing new.

A test should pin the target for five situations: no plan loaded, today inside the plan, today before pre, today after next, and a plan ending in December with today in the following January. The second should check that the week view receives today's date and not the first of the month, while the third and fourth should expect day 1. It is also worth checking that both arrows still pass the first of the neighbouring month, including when the device date is the 31st, since their Calendar code now lives in a shared method.

@@ -5,8 +5,9 @@
  * row says a schedule exists) or first asks the server's grade status whether one was set, showing
  * the empty "make a plan" layout otherwise. Picking a mode posts it to the server, reloads the
  * plan and marks the local course. updateView fills the counters and status line and hands a
- * date-keyed plan map to WeekView. The year and month fields are shared by the arrow buttons,
- * WeekView's month callback and updateDate.
+ * date-keyed plan map to WeekView. Tapping the month label returns to today, or to the nearest
+ * month of the plan when today's month lies outside it. The year and month fields are shared by
+ * the arrow buttons, the month label, WeekView's month callback and updateDate.
  */
 package com.evredor.activity.course;
 
@@ -105,7 +106,8 @@
     private long mLastDayOfSchedule = 0L;  //最后一课的日期
     /**
      * Each holds {year, month} for the first and last plan day; they stay null until a non-empty
-     * plan arrives, so both month arrows stay visible until then.
+     * plan arrives, so both month arrows stay visible until then and a tap on the month label
+     * always leads to today.
      */
     private int[] pre;
     private int[] next;
@@ -182,6 +184,7 @@
         imgMonthRight = (ImageView)findViewById(R.id.img_month_right);
         imgMonthRight.setOnClickListener(this);
         tvMonth = (TextView)findViewById(R.id.tv_month);
+        tvMonth.setOnClickListener(this);
 
         mWeekView = (WeekView)findViewById(R.id.weekView);
 
@@ -297,6 +300,9 @@
                 break;
             case R.id.img_month_right:
                 nextMonth();
+                break;
+            case R.id.tv_month:
+                goToToday();
                 break;
             case R.id.tv_make_plan:
                 if(alertView != null) {
@@ -545,6 +551,58 @@
         }
         updateDate();
 
+        goToFirstDayOfMonth();
+    }
+
+    private void prevMonth() {
+        if(month == 1) {
+            month = 12;
+            year--;
+        } else {
+            month--;
+        }
+        updateDate();
+
+        goToFirstDayOfMonth();
+    }
+
+    /**
+     * 回到今天；今天所在月份不在计划范围内时，跳到计划中最近的月份
+     */
+    private void goToToday() {
+        int[] today = DateUtils.getCurrentMonth();
+        int[] target = today;
+        // Without a plan pre and next are null and the target stays today's month.
+        if(pre != null && isBefore(today, pre)) {
+            target = pre;
+        } else if(next != null && isBefore(next, today)) {
+            target = next;
+        }
+        year = target[0];
+        month = target[1];
+        updateDate();
+
+        if(target == today) {
+            mWeekView.goToDate(Calendar.getInstance());
+        } else {
+            goToFirstDayOfMonth();
+        }
+    }
+
+    /**
+     * Compares two {year, month} pairs; equal months are not before each other.
+     */
+    private boolean isBefore(int[] first, int[] second) {
+        if(first[0] != second[0]) {
+            return first[0] < second[0];
+        }
+        return first[1] < second[1];
+    }
+
+    /**
+     * 日历跳到当前所选月份的第一天
+     */
+    private void goToFirstDayOfMonth() {
         Calendar date = Calendar.getInstance();
         // The day is set to 1 before the month so a current day such as 31 cannot roll the date
         // into the following month when the target month is shorter.
@@ -552,27 +610,8 @@
         date.set(Calendar.MONTH, month-1);
         date.set(Calendar.YEAR, year);
 
-        // Moves the calendar to the first day of the chosen month, which may in turn trigger
-        // onMonthChange.
+        // Moving the calendar may in turn trigger onMonthChange.
         mWeekView.goToDate(date);
-    }
-
-    private void prevMonth() {
-        if(month == 1) {
-            month = 12;
-            year--;
-        } else {
-            month--;
-        }
-        updateDate();
-
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.DATE, 1);
-        date.set(Calendar.MONTH, month-1);
-        date.set(Calendar.YEAR, year);
-
-        mWeekView.goToDate(date);
-
     }
 
     @Override
